When a portlet.xml has faults in its portlets, parsing stops at the first portlet without a portlet-name and says only "A portlet has no portlet-name", with neither the file nor which portlet. Two portlets sharing one portlet-name, and an init-param with no name, are accepted silently. Please have all three faults reported for the whole descriptor in a single DeploymentParseException that names the file and identifies each portlet by position, and by name where it has one. Descriptors with repeated portlet names or nameless init-params will therefore be rejected. Sound descriptors must parse as they do today.

The parser checks one thing about a portlet today: once the children of the element are read, parsePortlet throws if getName is null or empty. That check is right, but its outcome is poor. The text "A portlet has no portlet-name" gives neither the file nor the portlet, so in a descriptor with thirty portlets the reader has to go through all of them. The neighbouring check for a missing root element does put aPortletXmlFile in its message, so the class already has the better habit in one place.

The second weakness follows from throwing inside the loop. The first nameless portlet ends the parse, and whatever is wrong further down stays unknown until that one is mended and the file is parsed again. For a descriptor edited by hand that means one round per mistake.

The third is what is let through. The loop hands each result of parsePortlet straight to application.addPortlet and never compares names, so two portlets with the same portlet-name both go in. I would have to check what addPortlet does with the second one, but neither keeping both nor replacing the first is something the author of the file meant. A portlet-name is there to identify one portlet within the application.

The init-param branch has a similar hole. It passes childText for "name" and childText for "value" directly to addInitParam, and the comment there admits that a missing child gives null for that half. A null value can be read as a parameter with nothing set. A null or empty name is different: no portlet can sensibly ask for such a parameter, so the setting is lost without a word.

Take a portlet.xml with three portlets. The first is called clock, the second has no portlet-name, and the third is called clock again and has one init-param holding only a value of 60. Under the present lines the parse ends at the second portlet with "A portlet has no portlet-name". Once that portlet gets a name, the parse succeeds, with two portlets called clock and an addInitParam call whose name is null.

With the change, the same file gives one exception whose text is "Invalid portlets in portlet.xml: portlet 2: has no portlet-name; portlet 3 (clock): init-param 1 has no name; portlet 3 (clock): repeats the portlet-name of portlet 1", assuming the file was opened by that relative path. All three mistakes can be mended in one sitting, and each can be found by counting portlet elements from the top.

To get there I let parsePortlet take a list and add what it finds, in place of throwing. The loop in parse keeps a running position, gives each portlet a fresh list, then passes the name to checkName, which holds the old null-or-empty test and the new comparison. A map from portlet-name to the position of its first use is enough to say which portlet is being repeated. After the loop, a non-empty list of problems leads to the single throw, before the application can be returned.

The smaller alternative is to keep throwing at the first fault and only improve the text. That would solve the naming of the portlet but not the repeated rounds, and a nameless init-param would still hide a duplicate name two elements later. Another choice is to carry the problems on the exception as a list. I prefer to leave DeploymentParseException alone: it already takes a message, and a caller that prints the message gets everything without learning a new method.

The portlet's label can only be built after its children are read, because portlet-name may come after an init-param. That is why parsePortlet records bare phrases and describe puts the position and the name in front afterwards. It also means a portlet with no usable name is labelled by position alone, so the message never contains "(null)" or an empty pair of brackets.

A portlet with any fault is not handed to addPortlet. Today that method never receives a portlet without a name, because parsePortlet throws first, and I do not want collecting to change that: if the application keys its portlets by name, a null could fail there and mask the real report. Nothing is lost by skipping it, since one fault already means that no application is returned. The name of a portlet with a bad init-param is still recorded, so a later portlet using the same name is reported too.

Some cases I leave as they are on purpose. An init-param with a name but no value still reaches addInitParam with a null value, for instance "refresh" and null, because accepting it is today's documented behaviour and rejecting it would go beyond the need. The message also leaves out the value of a nameless init-param, since parameter values can be sensitive and the ordinal is enough to find it. Malformed XML still becomes a DeploymentParseException wrapping the SAXException, and a missing root element keeps its own message.

For callers, the signature of parse and its two checked exceptions stay the same. The deployment merge calls it as new PortletDeploymentParser().parse(aPortletXmlFile), which compiles unchanged and gets the same application for a sound file. What it will notice is that a descriptor with a repeated portlet-name or a nameless init-param now fails, and that the text for a missing portlet-name is different. Anything comparing that old text would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin down the three-portlet file above with its full message, because that covers order, positions and labels together. Beside it I want a sound file whose portlets all arrive, an init-param with a name and no value that still parses, and an init-param with an empty name that does not. Three portlets sharing one name should give two problems, both pointing at the first. A portlet whose portlet-name stands after a faulty init-param should still be labelled with its name.

@@ -4,7 +4,9 @@
  * PortletDeployment from that element's child elements. Elements are matched by local name, so a
  * prefixed name such as p:portlet still matches. The helpers read the xml:lang attribute, trimmed
  * text, and the text of the first child with a given name. XML errors surface as
- * DeploymentParseException, and the opened stream is closed in the finally block.
+ * DeploymentParseException, and the opened stream is closed in the finally block. Faults in the
+ * portlets themselves are collected over the whole file and reported together in one
+ * DeploymentParseException.
  */
 package com.drarirex.portlet.deployment;
 
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +39,16 @@
     public PortletDeploymentParser() {
     }
 
+    /**
+     * Parses one descriptor. All portlets are read before any fault in them is reported, so the
+     * exception message lists every portlet without a name, every repeated portlet name and every
+     * init-param without a name.
+     *
+     * @param aPortletXmlFile the portlet.xml file
+     * @return the portlets of the file, in document order
+     * @throws DeploymentParseException if the XML is malformed or any portlet is faulty
+     * @throws IOException if the file cannot be read
+     */
     public PortletApplicationDeployment parse(File aPortletXmlFile) throws DeploymentParseException, IOException {
         // The stream is opened before the try, so the finally block only ever closes a stream that
         // exists.
@@ -45,13 +61,29 @@
                 throw new DeploymentParseException("No portlet-app element in " + aPortletXmlFile);
             }
             NodeList children = root.getChildNodes();
+            List<String> problems = new ArrayList<String>();
+            Map<String, Integer> positionsByName = new HashMap<String, Integer>();
+            int position = 0;
             // Only direct children named portlet are read, in document order; nested and other
             // elements are skipped.
             for (int i = 0; i < children.getLength(); i++) {
                 Node node = children.item(i);
                 if (node instanceof Element && PORTLET.equals(localName(node))) {
-                    application.addPortlet(parsePortlet((Element) node));
+                    position++;
+                    List<String> found = new ArrayList<String>();
+                    PortletDeployment portlet = parsePortlet((Element) node, found);
+                    checkName(portlet.getName(), position, positionsByName, found);
+                    // A faulty portlet is never added; the application is not returned then anyway.
+                    if (found.isEmpty()) {
+                        application.addPortlet(portlet);
+                    }
+                    for (String problem : found) {
+                        problems.add(describe(portlet.getName(), position) + ": " + problem);
+                    }
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new DeploymentParseException("Invalid portlets in " + aPortletXmlFile + ": " + join(problems));
             }
             return application;
         } catch (SAXException e) {
@@ -63,8 +95,10 @@
         }
     }
 
-    private PortletDeployment parsePortlet(Element portletElement) throws DeploymentParseException {
+    // Faults are added to found without naming the portlet, as its name may come after them.
+    private PortletDeployment parsePortlet(Element portletElement, List<String> found) {
         PortletDeployment portlet = new PortletDeployment();
+        int initParams = 0;
         NodeList children = portletElement.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -84,8 +118,14 @@
             } else if ("display-name".equals(name)) {
                 portlet.addDisplayName(language(element), text(element));
             } else if ("init-param".equals(name)) {
-                // A missing name or value child gives null for that half of the pair.
-                portlet.addInitParam(childText(element, "name"), childText(element, "value"));
+                initParams++;
+                String paramName = childText(element, "name");
+                if (paramName == null || paramName.length() == 0) {
+                    found.add("init-param " + initParams + " has no name");
+                } else {
+                    // A missing value child is accepted and gives a null value.
+                    portlet.addInitParam(paramName, childText(element, "value"));
+                }
             } else if ("portlet-info".equals(name)) {
                 // Each field whose child is missing is left null.
                 portlet.mTitle = childText(element, "title");
@@ -93,12 +133,39 @@
                 portlet.mKeyWords = childText(element, "keywords");
             }
         }
-        // Checked after the loop, so portlet-name may appear anywhere among the children; a
-        // missing or empty name rejects the whole file.
-        if (portlet.getName() == null || portlet.getName().length() == 0) {
-            throw new DeploymentParseException("A portlet has no portlet-name");
-        }
         return portlet;
+    }
+
+    // Called once the whole portlet is read, so portlet-name may appear anywhere among its children.
+    private static void checkName(String name, int position, Map<String, Integer> positionsByName,
+            List<String> found) {
+        if (name == null || name.length() == 0) {
+            found.add("has no portlet-name");
+            return;
+        }
+        Integer first = positionsByName.get(name);
+        if (first == null) {
+            positionsByName.put(name, position);
+        } else {
+            found.add("repeats the portlet-name of portlet " + first);
+        }
+    }
+
+    private static String describe(String name, int position) {
+        // Positions count the portlet elements only, starting at 1.
+        String label = "portlet " + position;
+        return (name == null || name.length() == 0) ? label : label + " (" + name + ")";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     private static String localName(Node node) {
